The sign-in calendar decides February's length by checking only whether the year divides by 4. Century years such as 2100 therefore get a 29th day, and its cell would be marked as an ordinary day instead of padding. The mark values and the 33-cell grid size are bare numbers, so the grid adapter cannot refer to them by name. The date parser splits the same string again on every loop pass and fails if the date has more than three parts.

Rework the calendar date helpers so that:
- month lengths follow the full Gregorian rule and can be queried separately;
- the marks have names;
- parsing is sturdier.

Every result for ordinary dates must stay as it is today.

The static half of this controller does the calendar arithmetic for the sign-in screen. `buildCalendarMarks` takes the year, month and day from `dateInfo` and works out how many days the month has. It then fills a map from cell number to a mark: 3 for days before today, 2 for today, 0 for later days and 4 for the cells after the month's end up to 33. Finally it copies the caller's `tmpMap` over that map. The activity passes its `signDayMap` there and hands the result straight to the day adapter, so the month length directly decides which cells read as days and which as padding.

The month length is decided by an if chain. For February it tests only `maxYear % 4 == 0`. That is the Julian rule, not the Gregorian one. Under it 2100, 2200 and 1900 all get 29 days, when the real calendar gives them 28 because century years must also divide by 400. The error is far off for a live date. Still, it is plainly wrong, and the helper gives no way for any other code to ask how long a month is. Every caller that needs the answer would have to copy the chain and the same mistake.

My plan is to pull the month length into a public static `daysInMonth(year, month)` backed by a public static `isLeapYear(year)`. The leap test becomes the full Gregorian one: divisible by 4 and not by 100, or divisible by 400. I weighed using `GregorianCalendar` and `getActualMaximum` instead. I decided against it because a month outside 1 to 12 would quietly roll into a neighbouring year there. The current code gives such a month 30 days, and I want to keep exactly that fallback, so the `default` branch of the switch returns 30. A plain switch over the month with the arithmetic leap test keeps that behaviour visible and needs no new import.

The marks themselves are 0, 2, 3 and 4 scattered through the body, and 33 appears as `34 > i`. The adapter that reads this map lives in another package and has to know these numbers. I am giving them names as public constants on the controller: `MARK_FUTURE`, `MARK_TODAY`, `MARK_PAST`, `MARK_PADDING`, plus `GRID_CELLS` for 33. They are public so the adapter can later use them instead of repeating the literals. The values do not change, and the map still holds boxed `Integer`s exactly as before, so nothing downstream sees a difference. The padding loop becomes `i <= GRID_CELLS`, which covers the same cells as `34 > i`.

Here is an example. With `dateInfo` of {2024, 2, 10}, the old and new code both give 29 days: cells 1 to 9 get 3, cell 10 gets 2, cells 11 to 29 get 0 and cells 30 to 33 get 4. With {2000, 2, 10} both again give 29, because 2000 divides by 400. With {2100, 2, 10} the old code also gives 29 days, so cell 29 gets 0 and only cells 30 to 33 get 4. The new code gives 28, so cells 29 to 33 get 4. After that, `tmpMap` is still copied on top, so a signed day stored by the caller still wins over any computed mark.

Year 0 needs a look, because `dateFromMillis` leaves zeros in the array when the formatted date has fewer parts. 0 divides by 400, so it remains a leap year, just as `0 % 4 == 0` made it before. Negative years behave the same under Java's remainder for the divisibility tests that matter. A `dateInfo[2]` larger than the month's length still leaves no cell marked as today, exactly as now. I am not changing that, because nothing here defines what should happen in that case.

Next is `dateFromMillis`, which `SignTimeSyncTask` calls directly and `dateParts` wraps. Its loop condition is `value.split(" ")[0].split("-").length`, and it splits again inside the body. So a single call splits the formatted string once per pass plus once more for each condition check. More importantly, the array has three slots while the loop runs for as many parts as the split produces. A date part with four dash-separated fields would throw `ArrayIndexOutOfBoundsException` on the fourth. I am splitting once into a local array and bounding the loop by both the part count and `arr.length`. Extra parts are then ignored and missing parts still stay 0. A non-numeric part still throws `NumberFormatException` as before. I am deliberately not trimming or guessing at malformed input, since the task asks only for the out-of-range read to stop.

The zero-timestamp fallback currently takes `String.valueOf(System.currentTimeMillis()).substring(0, 10)` and parses it back. That gives whole seconds only while the millisecond clock has exactly 13 digits. That holds today and for a long time yet, but it is an odd detour. `System.currentTimeMillis() / 1000L` gives the same number for every 13-digit value and does not depend on digit count. I am switching to the division and keeping the comment's promise that the value is the current time in whole seconds. What `GeneralUtils.formatDateTime` then does with it is untouched.

I am leaving `formatDateParts`, `padTwo` and `dateParts` alone. They already do their jobs for every date the screen produces, and changing padding rules would alter the yyyyMMdd strings sent for make-up signing. The instance methods that start tasks are outside this concern too. Their lazily created models and handlers keep working as they do.

The comments need care. The javadoc of `buildCalendarMarks` spoke of a grid of 33 cells, and the body comment explained the divisible-by-4 rule. I am moving the leap-year explanation onto `isLeapYear` with concrete years, and putting the 30-day fallback on `daysInMonth`. The mark comment stays with the same worked example, now naming the constants, because 3, 2 and 0 are still the values. The class header gets a short note that month lengths follow the Gregorian calendar, because that line describes what the static helpers do.

For callers, the visible differences are the new public names and the corrected February in century years not divisible by 400. Everything else is identical: map contents for all other inputs, map size, the handling of `tmpMap`, and the `dateFromMillis` results for well-formed dates. The activity's call `buildCalendarMarks(date, signDayMap)`, the sync task's call to `dateFromMillis` and `dateParts` all compile unchanged.

A test should pin `isLeapYear` at 2024 (true), 2023 (false), 2000 (true), 1900 and 2100 (false) and 0 (true). It should check `daysInMonth` for each month of a normal year, for February of both kinds, and for 0 and 13 returning 30. `buildCalendarMarks` needs the {2100, 2, 10} case, where cell 29 is padding, and a `tmpMap` entry that overrides a computed mark. `dateFromMillis` would ideally get a date with an extra dash field. Feeding it one depends on what `formatDateTime` can return, so that probably has to go through the parsing step on its own.

@@ -4,7 +4,7 @@
  * handler given to the constructor. The signInModel and prizeModel fields are created lazily by
  * the method that starts each task, because the tasks read them straight from the controller.
  * Static helpers turn a timestamp into year, month and day, build the per-day marks for the
- * calendar grid and style the count texts.
+ * calendar grid, work out month lengths by the Gregorian calendar and style the count texts.
  */
 package air.GSMobile.core;
 
@@ -35,6 +35,19 @@
 public final class SignInController extends BaseManager {
 	
 	/**
+	 * Number of cells in the calendar grid that buildCalendarMarks fills.
+	 */
+	public static final int GRID_CELLS = 33;
+	
+	/**
+	 * Marks that buildCalendarMarks gives a cell before the caller's entries are copied over them.
+	 */
+	public static final int MARK_FUTURE = 0;
+	public static final int MARK_TODAY = 2;
+	public static final int MARK_PAST = 3;
+	public static final int MARK_PADDING = 4;
+	
+	/**
 	 * Package-visible so the tasks in this package can call it from their own threads.
 	 */
 	ContestApi signInModel = null;
@@ -66,48 +79,70 @@
 
 
     /**
-     * Builds a map from cell number to mark for a grid of 33 cells, then copies tmpMap over it, so
-     * its entries replace any computed mark. tmpMap must not be null, because putAll rejects null.
+     * Builds a map from cell number to mark for a grid of GRID_CELLS cells, then copies tmpMap
+     * over it, so its entries replace any computed mark. tmpMap must not be null, because putAll
+     * rejects null.
      */
     public static HashMap buildCalendarMarks(int[] dateInfo, HashMap tmpMap) {
         HashMap map = new HashMap();
-        int maxDays = 30;
-        int maxYear = dateInfo[0];
-        int maxMonth = dateInfo[1];
-        // February has 29 days when the year divides by 4 and 28 otherwise. The other months fall
-        // into the 31-day or 30-day lists, and the starting value of 30 covers a month outside 1
-        // to 12.
-        if (maxMonth == 2) {
-            if (maxYear % 4 == 0) {
-                maxDays = 29;
+        int maxDays = daysInMonth(dateInfo[0], dateInfo[1]);
+        int today = dateInfo[2];
+
+        // Days before today get MARK_PAST (3), today gets MARK_TODAY (2) and later days get
+        // MARK_FUTURE (0). In a 30-day month with today equal to 10, days 1–9 get 3, day 10 gets 2
+        // and days 11–30 get 0.
+        for (int i = 1; i <= maxDays; i++) {
+            if (i < today) {
+                map.put(i, MARK_PAST);
+            } else if (i == today) {
+                map.put(i, MARK_TODAY);
             } else {
-                maxDays = 28;
+                map.put(i, MARK_FUTURE);
             }
-        } else if (maxMonth == 1 || maxMonth == 3 || maxMonth == 5 || maxMonth == 7 || maxMonth == 8 || maxMonth == 10 || maxMonth == 12) {
-            maxDays = 31;
-        } else if (maxMonth == 4 || maxMonth == 6 || maxMonth == 9 || maxMonth == 11) {
-            maxDays = 30;
-        }
-
-        // Days before dateInfo[2] get 3, that day gets 2 and later days get 0. In a 30-day month
-        // with dateInfo[2] equal to 10, days 1–9 get 3, day 10 gets 2 and days 11–30 get 0.
-        for (int i = 1; i <= maxDays; i++) {
-            if (i < dateInfo[2]) {
-                map.put(i, 3);
-            } else if (i == dateInfo[2]) {
-                map.put(i, 2);
-            } else {
-                map.put(i, 0);
-            }
-        }
-
-        // Cells after the month's last day, up to 33, get 4; a 30-day month marks cells 31, 32 and
-        // 33.
-        for (int i = maxDays + 1; 34 > i; i++) {
-            map.put(i, 4);
+        }
+
+        // Cells after the month's last day, up to GRID_CELLS, get MARK_PADDING (4); a 30-day month
+        // marks cells 31, 32 and 33.
+        for (int i = maxDays + 1; i <= GRID_CELLS; i++) {
+            map.put(i, MARK_PADDING);
         }
         map.putAll(tmpMap);
         return map;
+    }
+
+    /**
+     * Returns the number of days in the given month of the Gregorian calendar. February has 29
+     * days in a leap year and 28 otherwise. A month outside 1 to 12 counts as 30 days, which is
+     * how the calendar grid has always treated it.
+     */
+    public static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 30;
+        }
+    }
+
+    /**
+     * A year is a leap year when it divides by 4, except for century years, which must also
+     * divide by 400. So 2024 and 2000 are leap years, while 1900 and 2100 are not.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
 
@@ -144,17 +179,18 @@
     }
 
     static int[] dateFromMillis(long milliseconds) {
-        // A zero value is replaced by the first ten digits of the current millisecond clock, which
-        // is the current time in whole seconds.
+        // A zero value is replaced by the current time in whole seconds.
         if (milliseconds == 0L) {
-            milliseconds = Long.parseLong(String.valueOf(System.currentTimeMillis()).substring(0, 10));
+            milliseconds = System.currentTimeMillis() / 1000L;
         }
         String value = GeneralUtils.formatDateTime(milliseconds);
+        // Reads the dash-separated numbers before the first space into the array in order;
+        // buildCalendarMarks reads them as year, month and day. The date part is split once;
+        // parts past the third are ignored and missing parts stay 0.
+        String[] parts = value.split(" ")[0].split("-");
         int[] arr = new int[3];
-        // Reads the dash-separated numbers before the first space into the array in order;
-        // buildCalendarMarks reads them as year, month and day.
-        for (int i = 0; i < value.split(" ")[0].split("-").length; i++) {
-            arr[i] = Integer.parseInt(value.split(" ")[0].split("-")[i]);
+        for (int i = 0; i < parts.length && i < arr.length; i++) {
+            arr[i] = Integer.parseInt(parts[i]);
         }
         return arr;
     }
